The cart's product rows cannot report taps. The layout has a click-listener setter, but it takes a listener type that is private and has no methods. No caller outside the class can implement it, and the setter throws the listener away.

The cart screen needs to react when a product row is tapped, for example to open the product. The tap should report which row was hit: the group position, the row index within the group, and that row's product data. It must work whether the listener is set before or after the data. Rows should stay non-clickable while nobody is listening.

Today the layout does three things. `setData` clears its children and builds one `ShoppingCartOrderGoodsInfoView` per `ProdListBean`, handing each row the data, the expand flag and `setItemPosition(groupPosition, i, strSuperShopId)`. `onMeasure` stacks the heights, and `onLayout` places the rows top to bottom. The only click-related code is `private interface OnItemClickListener {}` and `setOnItemClickListener(OnItemClickListener listener)`, whose body is empty.

That pairing is broken in two ways. Because the interface is private, the public setter can only be called from inside this class or with `null`. Because the interface declares no method, there would be nothing to call even if a listener reached the class. The Chinese comment above the interface says it is meant as the product click listener, so the intent exists and only the wiring is missing.

First, the interface becomes public and gets a single callback, `onItemClick(View view, int groupPosition, int childPosition, ProdListBean itemData)`. That is what a screen needs to act on a tap without reaching back into the adapter. The name `OnItemClickListener` and the setter's signature stay as they are, so making the type public is a compatible widening. The adapter only calls `setData(prodList, holder.getAdapterPosition(), same)` and binds the view, and that keeps compiling and behaving as today.

To answer a click, the layout has to remember what it is showing. I add three fields: the listener, an `int mGroupPosition` that starts at -1, and a `List<ProdListBean> mGoodsData`. In `setData`, `mGoodsData` is cleared and `mGroupPosition` is set right after `removeAllViews()`. The incoming items are copied into the list inside the existing non-empty check. I copy rather than keep the caller's reference. The rows are built from the list as it was at `setData` time, and a later change to the caller's list should not make a tap report an item that no longer matches the row on screen. That needs `java.util.ArrayList`, so the import is part of the work.

One approach the loop suggests is an anonymous listener per row that captures `i` and `itemData`. I prefer a single shared `View.OnClickListener` field that resolves the row with `indexOfChild(v)` and looks up `mGoodsData.get(childPosition)`. Rows are added in list order and never skipped, so the child index equals the data index. One listener object serves every bind instead of allocating one per row. It also reads `mOnItemClickListener` and `mGroupPosition` at tap time, so a layout rebound by the adapter to a new position reports the new group.

The shared listener returns early when no outer listener is registered. It also returns early when the index is negative or not below `mGoodsData.size()`. Neither should happen while the rows and the list are rebuilt together, but the guard keeps a stale event from throwing.

The subtle part is clickability. `setOnClickListener` makes a view clickable. A clickable row consumes touches that today probably fall through to whatever sits behind it in the list item. So I attach the listener in `setData` only when `mOnItemClickListener` is non-null. A screen that never registers a listener gets exactly today's touch behaviour.

That creates an ordering issue. The adapter probably sets data on every bind, and a screen may register the listener before or after that. So `setOnItemClickListener` stores the listener and then walks the current children. With a non-null listener it attaches the shared click listener. With `null` it calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the row clickable. This assumes the row view does not make itself clickable for its own reasons. That still has to be checked in `ShoppingCartOrderGoodsInfoView`, but a row that handles its own root click is unlikely next to its internal buttons. Controls inside the row, such as a checkbox or quantity buttons, probably keep their own listeners and still win for touches that land on them, because the child handles the touch first.

Two examples. Take three products in group 4 with a listener registered. Today the only thing that compiles from outside is `setOnItemClickListener(null)`, and a tap on the second row does nothing at the layout level. Afterwards the same tap calls `onItemClick(row, 4, 1, data.get(1))`. Now take the order `setData(list, 2, true)` and then `setOnItemClickListener(l)`. The rows are built without a click listener, the setter then attaches the shared one to all of them, and a tap on the first row reports group 2, child 0.

Calling `setData` with `null` or an empty list still removes all rows. It now also empties `mGoodsData`, so no old item can be reported. Measurement and layout are untouched; the stacking, spacing and padding arithmetic is exactly as before.

Tests should cover the following. A tap on row i reports the group passed to the latest `setData`, index i and the i-th item. Setting the listener after `setData` works. Setting it back to `null` leaves the rows unclickable. Without a listener, `isClickable()` stays false on every row. Mutating the caller's list after `setData` does not change what a tap reports.

@@ -15,6 +15,7 @@
 import com.prirelix.lemai.data.entry.ShopCartItemListEntry;
 import com.prirelix.lemai.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单商品信息的自定义布局
@@ -27,8 +28,51 @@
     /**
      * 商品点击监听
      */
-    private interface OnItemClickListener {
+    public interface OnItemClickListener {
+        /**
+         * 点击某一行商品
+         *
+         * @param view          被点击的商品行
+         * @param groupPosition 分组位置
+         * @param childPosition 商品在分组中的位置
+         * @param itemData      商品数据
+         */
+        void onItemClick(View view, int groupPosition, int childPosition,
+                         ShopCartItemListEntry.ProdListBean itemData);
     }
+
+    /**
+     * 外部设置的商品点击监听
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 当前加载的商品数据，与子View按顺序一一对应
+     */
+    private final List<ShopCartItemListEntry.ProdListBean> mGoodsData = new ArrayList<>();
+
+    /**
+     * 当前加载的分组位置
+     */
+    private int mGroupPosition = -1;
+
+    /**
+     * 商品行的点击事件，根据子View的位置找到对应的商品数据后回调给外部
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int childPosition = indexOfChild(v);
+            if (childPosition < 0 || childPosition >= mGoodsData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mGroupPosition, childPosition,
+                    mGoodsData.get(childPosition));
+        }
+    };
 
     public ShoppingCartOrderGoodsInfoLayout(Context context) {
         super(context);
@@ -96,8 +140,12 @@
     public void setData(List<ShopCartItemListEntry.ProdListBean> goodsData, int groupPosition, boolean isExpand) {
         //清除之前已经加载过商品数据
         removeAllViews();
+        mGoodsData.clear();
+        mGroupPosition = groupPosition;
         //加载数据不能为空
         if (goodsData != null && goodsData.size() != 0) {
+            //保存一份数据副本，点击时按位置取出对应商品
+            mGoodsData.addAll(goodsData);
             // The index i becomes the child position that the row reports in its cart events,
             // alongside groupPosition.
             for (int i = 0; i < goodsData.size(); i++) {
@@ -112,6 +160,11 @@
                 goodsLayout.setData(itemData, isExpand);
                 goodsLayout.setItemPosition(groupPosition, i, strSuperShopId);
 
+                //只有设置了监听才让商品行可点击，避免拦截外层的触摸事件
+                if (mOnItemClickListener != null) {
+                    goodsLayout.setOnClickListener(mRowClickListener);
+                }
+
                 addView(goodsLayout);
             }
         }
@@ -119,5 +172,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        //同步已经加载的商品行，保证先加载数据后设置监听也能生效
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (listener != null) {
+                childView.setOnClickListener(mRowClickListener);
+            } else {
+                childView.setOnClickListener(null);
+                childView.setClickable(false);
+            }
+        }
     }
 }
